When a book info reply carries a responseMsg, the next retry goes to the server root named there, and nothing limits how often this happens. Retries are always allowed, so two servers that keep pointing at each other can hold the request in a loop.

Callers should be able to set how many such moves one request may follow, including none, and to read how many it has followed. Once the limit is used up, a reply naming yet another root must not be retried or followed, while other failures stay retryable. Without a limit, everything works as today.

The retry path here does more than repeat a call. onRequestRetry reads the last reply as JSON, and if it has a responseMsg, that text becomes the new server root in front of the same bookInfo query. So a retry can be a move to another server, chosen by the reply itself. isRetryAllowed next to it returns true unconditionally, and neither method remembers that a move has already happened.

That is the gap. If one root answers with the name of a second, and the second answers with the name of the first, each step looks like a fresh and legitimate retry. Nothing in these methods ends that. The network layer probably has some bound of its own, but I still have to check that, and even a general retry count would not tell a server move from a dropped connection.

A concrete case, with distribution d1 and book 42. The first reply has responseMsg "rootB/", so the URL becomes rootB/services/api/reader/distribution/d1/Android/book/bookInfo?bookID=42&type=BOOK. The reply from there has responseMsg "rootA/". Today isRetryAllowed answers true again and onRequestRetry sets the same query behind rootA/. If rootA/ names rootB/ once more, the URL goes back, and so on for as long as the caller of these methods keeps asking.

With a limit of 1, the first reply is handled exactly as before: the count is 0, 0 is less than 1, the retry is allowed, the URL moves to rootB/ and the count becomes 1. On the second reply the count is no longer below the limit, so isRetryAllowed looks at the reply, finds the text "rootA/" and returns false. If onRequestRetry is called regardless, the URL stays on rootB/ and the count stays at 1.

I want the limit to apply to moves, not to retries in general. The simpler choice is to count every onRequestRetry call and refuse after a number of them, but then a caller who wants to allow one move would also give up the repeated attempts it has today after an ordinary failure. So once the limit is spent, isRetryAllowed refuses only when the last reply names another root. A reply without responseMsg, or one that is not JSON, still gets true.

Stopping automatically when a root comes up a second time is another option. I decide against it because a server may have a good reason to name the same root again, and because it would change behaviour for everyone without being asked. A number chosen by the caller is easier to predict, and it also covers a long chain of roots that are all different.

The default has to be no limit. The service adapter builds this request with the six-argument constructor, and that call should compile and behave as it does now. I therefore leave the constructor alone and offer a setter, with a public constant of -1 for the unlimited case. Any negative value means the same, so there is no new exception to document. Zero is a useful value of its own: the very first named root is refused and the URL never leaves the one the request started with.

Both retry methods now need to know whether the last reply names a root, so the JSON reading moves into one private helper that returns the text or null. It keeps the current rules: has("responseMsg") decides, getString reads the value, and a JSONException is printed and treated as no root. Any text in responseMsg counts, because the present code already takes any such text as a root. Judging whether it looks like a server address is a separate question, and answering it here would change results for callers who set no limit.

A missing reply needs care. isRetryAllowed does not touch the reply today, so it must not start failing when there is none, for example after a connection that never answered. It checks getResponse for null before it asks the helper, and allows the retry in that case. I keep this check out of the helper on purpose, so that onRequestRetry treats a missing reply just as it does now. With no limit set, isRetryAllowed returns true before it looks at the reply at all.

I enforce the limit in onRequestRetry as well as in isRetryAllowed. The surrounding code probably asks isRetryAllowed first and then calls onRequestRetry, but I would rather not let the bound depend on that order. The count goes up only after setUrl has been called, so it says how many moves were really followed. A getter exposes it, which lets a caller see after a failure that the moves were used up. The count belongs to the request object and is never reset, which suits an object built for one fetch.

One assumption remains to be checked: that getResponse holds the newest reply when isRetryAllowed is asked. If the network layer keeps an older reply after a dropped connection, a spent limit would refuse that retry too, because the older reply still names a root. That errs on the side of stopping, and it can only happen to callers who set a limit. The file's opening comment and the one on onRequestRetry also need a word about the limit, since the latter says plainly that a responseMsg becomes the new root.

Tests should pin the default first: with no limit, several replies in a row that name a root are all allowed and followed, and the count matches. With a limit of 1, the second named root is refused, the URL stays on the first one and the count reads 1. With 0, the first is refused and the URL is untouched. Finally, with the limit spent, a null reply, a reply that is not JSON and one without responseMsg should each still be retryable.

@@ -5,7 +5,8 @@
  * header, checks the token and an MD5 of the body against it, and only then builds the
  * ElasticSearchFetchBookByBookIdResponse that getData returns. userToken is shared by both steps.
  * parseResponse reads headers from request's connection, so it relies on that connection holding
- * the reply.
+ * the reply. A retry may move to another server root named in the last reply; setMaxServerMoves
+ * limits how many such moves one request follows.
  */
 package app.service.request;
 
@@ -61,6 +62,18 @@
 	private String distributionId;
 
 	private long bookId;
+
+	/**
+	 * Limit value for following every server move, which is the default.
+	 */
+	public static final int UNLIMITED_SERVER_MOVES = -1;
+
+	private int maxServerMoves = UNLIMITED_SERVER_MOVES;
+
+	/**
+	 * Number of times onRequestRetry has switched to a root named by the server. Never reset.
+	 */
+	private int serverMoves = 0;
 
 	public FetchBookInfoRequest(long bookId,
 			String type,
@@ -138,6 +151,21 @@
 	}
 
 	/**
+	 * Limits how many times a retry may move to another server root named in a reply. 0 follows
+	 * none; UNLIMITED_SERVER_MOVES or any other negative value follows all of them.
+	 */
+	public void setMaxServerMoves(int maxServerMoves) {
+		this.maxServerMoves = maxServerMoves;
+	}
+
+	/**
+	 * Returns how many server moves this request has followed so far.
+	 */
+	public int getServerMoves() {
+		return serverMoves;
+	}
+
+	/**
 	 * Success is read from the responseCode field of the body, compared as text to 200 ignoring
 	 * case. Unparsable JSON or a missing field is printed and counts as failure.
 	 */
@@ -152,28 +180,53 @@
 		return false;
 	}
 
+	/**
+	 * Once the limit of server moves is used up, a last reply that names yet another root is not
+	 * retried. Every other failure stays retryable.
+	 */
 	@Override
 	public boolean isRetryAllowed() {
-		return true;
+		if (canFollowServerMove()) {
+			return true;
+		}
+		// Without any reply there is no root to follow, so the limit does not apply.
+		return getRequest().getResponse() == null || readServerMove() == null;
 	}
 
 	/**
 	 * If the last reply has responseMsg, that text becomes the new server root in front of the
-	 * same bookInfo query. Otherwise, or on unparsable JSON, the URL is left unchanged.
+	 * same bookInfo query and counts as one server move. Otherwise, on unparsable JSON, or when
+	 * the limit of server moves is used up, the URL is left unchanged.
 	 */
 	@Override
 	public void onRequestRetry() {
+		String responseMsg = readServerMove();
+		if (responseMsg != null && canFollowServerMove()) {
+			this.request
+					.setUrl(responseMsg
+							+ String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distributionId, bookId));
+			serverMoves++;
+		}
+	}
+
+	private boolean canFollowServerMove() {
+		return maxServerMoves < 0 || serverMoves < maxServerMoves;
+	}
+
+	/**
+	 * Returns the responseMsg text of the last reply, which names the next server root, or null
+	 * when the field is absent or the reply is unparsable JSON.
+	 */
+	private String readServerMove() {
 		try {
 			JSONObject jsData = new JSONObject(getRequest().getResponse());
 			if (jsData.has("responseMsg")) {
-				String responseMsg = jsData.getString("responseMsg");
-				this.request
-						.setUrl(responseMsg
-								+ String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distributionId, bookId));
+				return jsData.getString("responseMsg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
